The push notification tests can pass without proving what they claim. Both "opens nothing" cases only check that a Main screen is in front, which also holds if the broadcast never reaches the app or if a second Main is started on top. The closed-app case never checks that the welcome screen keeps its full wait, nor that the second order id survives the detour. Make these cases fail whenever the tap is not really handled as described, and make sure that running-app tests truly start from Main. Keep every existing check.

I start with the two negative cases, because they are the weakest. Each one calls running(), taps, and then asserts that phone.current() is an instance of MainActivity. By the file's own description, running() already puts the app at Main. So the state that the assertion looks for is the state that existed before the tap, and the tap contributes nothing to the result.

Take the null payload as an example. Main is in front, tapNotification(phone, null) runs, Main is in front, and the test passes. Now suppose the receiver is no longer declared, or the action string it listens for is changed. The same call has no effect at all, Main is still in front, and the test still passes. The present lines cannot tell a payload that is politely ignored from a broadcast that nobody hears. The payload with page_type 9 and page_id 5 has exactly the same hole.

The cure I prefer is a control inside the same test: after the ignored tap, send one that has to open a page, on the same phone. For the null case I follow with the order payload, 4 with 12 and 34, and expect the order detail page with both ids. If the broadcast is not heard, the first half still passes but the second half finds Main and fails. It also shows that the null did not leave the receiver in a state where later taps are lost.

For the unknown type I want the control to differ from the ignored payload in as little as possible. So I keep page_id 5 and change only the type, from 9 to 3. The refund page must then come up with 5 as its refund id. Under the present lines the test says that Main is in front after a 9; under the new ones it says that a 9 is turned away while an otherwise equal 3 is let through, which is what the test name promises.

The positive tests elsewhere in the class would, admittedly, also fail if the receiver vanished. I still want the control in each negative case, because a negative test that means nothing on its own is misleading when it is run alone or read alone. I also considered asking the package manager whether a receiver matches the intent. That only shows a declaration, not that the tap is processed, and it would depend on how the receiver is registered, so I leave it aside.

The second hole is the instanceof check itself. If a tap with an unknown type started a fresh MainActivity over the old one, the user would lose their place, yet phone.current() would still be a MainActivity and the assertion would hold. I therefore remember the activity that is in front before the tap and require the same object afterwards. The instanceof check stays beside it, so nothing that is verified today is given up. This rests on phone.current() handing back the same instance while nothing new is started, which is probably so but has to be confirmed by running the class. If the receiver turns out to start another Main for such payloads, the stricter test will fail, and that would contradict the name of the test rather than the check.

Both negative cases need that comparison, so it belongs in one small helper, tapIgnored, which taps and then checks. The control tap stays in the tests themselves, since the two controls differ on purpose and each choice deserves its own comment.

The third point is the closed-app test. Its comment says that only after the usual 1500 ms does the order page follow, but the code checks the welcome screen right after the tap, waits 1500 in one go and then looks for the order page. Imagine a welcome screen that hands over after 200 ms when it carries a payload: it is in front straight after the tap, the order page is in front after 1500, and the test passes although the comment is wrong. Splitting the wait into 1400 and 100 lets me look just before the deadline. With the 200 ms screen the new check at 1400 fails; with the described behaviour it passes, and the total stays 1500, so the final check happens at the same moment as now.

I choose 1400 rather than 1499 on purpose. The test should catch a wait that is noticeably cut short, not become a test of the looper's rounding. A gap of 100 ms is narrow enough for that and leaves the intent readable.

The same test looks only at the OTHERID extra and expects 12. Its payload also carries other_id 34, and the running-app order test already demands that value in the SUBID extra. On the longer route through the welcome screen a lost second id would go unnoticed today. Since three tests now need the pair of checks, I put them in assertOrderDetail, which takes both expected ids, and the explanation of which field lands in which extra moves to its comment. I expect the value to survive the detour, but that is an expectation about the app and the first run has to confirm it.

The last piece is the starting point. running() builds the task list with Main on top and returns the phone, but nothing there confirms that Main really is in front. If the launch ever stops at another screen, a positive test could still reach its page and a comparison of instances could hold for the wrong screen altogether. An assertion just before the return, with a message, makes such a failure point at the setup instead of at the push handling.

The header comment describes the negative and closed-app cases, so it has to follow: the very same Main stays in front, a further tap proves that the broadcast was heard, and the welcome screen keeps its time. The imports need Activity and assertSame. No test is renamed and the payloads that exist today stay as they are. The whole effect is that the class becomes stricter, and a failure in it says more about what went wrong.

@@ -3,16 +3,20 @@
  * service's open broadcast with a JSON payload. running() puts the app at Main and fakes a task
  * list whose base is the welcome screen and whose top is Main; tapNotification sends the payload
  * and lets the phone settle. The page_type in the payload picks the screen: 4 opens order detail,
- * 3 refund detail and 6 the goods page, while null extras or an unknown type leave Main in front.
- * The closed-app test skips running(), so the payload has to pass through the welcome screen
- * first.
+ * 3 refund detail and 6 the goods page, while null extras or an unknown type leave the very same
+ * Main in front. Those two cases go through tapIgnored and then tap once more with a payload that
+ * does open a page, which shows that the broadcast was heard at all. The closed-app test skips
+ * running(), so the payload has to pass through the welcome screen first, which keeps its usual
+ * waiting time.
  */
 package com.example.efanshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -53,6 +57,9 @@
         // Replaces the shadow ActivityManager's task list with this single entry, so a lookup of
         // running tasks finds the app with Main on top.
         shadowOf((ActivityManager) phone.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // Every test that starts here relies on Main being in front, so a launch that stops at
+        // another screen has to fail here and not look like a push problem.
+        assertTrue("Main must be in front before the tap", phone.current() instanceof MainActivity);
         return phone;
     }
 
@@ -69,15 +76,33 @@
         phone.settle();
     }
 
+    /**
+     * Taps a notification that must open nothing. The same Main object has to be in front
+     * afterwards, since a second Main started over the first would satisfy an instanceof check.
+     */
+    private static void tapIgnored(Phone phone, String extras) {
+        Activity main = phone.current();
+        tapNotification(phone, extras);
+        assertTrue(phone.current() instanceof MainActivity);
+        assertSame("the tap put another Main in front", main, phone.current());
+    }
+
+    /**
+     * Order detail is in front and got both ids of the payload: page_id lands in the OTHERID extra
+     * and other_id in the SUBID extra.
+     */
+    private static void assertOrderDetail(Phone phone, String pageId, String otherId) {
+        assertTrue(phone.current() instanceof EfanShopSelfOrderDetailActivity);
+        Intent shown = phone.current().getIntent();
+        assertEquals(pageId, shown.getStringExtra("EFANSHOP_SELF_ORDERBEAN_KEY_OTHERID"));
+        assertEquals(otherId, shown.getStringExtra("EFANSHOP_SELF_ORDERBEAN_KEY_SUBID"));
+    }
+
     @Test
     public void orderNotificationOpensOrderDetail() {
         Phone phone = running();
-        // page_id lands in the OTHERID extra and other_id in the SUBID extra: "12" and "34"
-        // respectively.
         tapNotification(phone, "{\"page_type\":\"4\",\"page_id\":\"12\",\"other_id\":\"34\"}");
-        assertTrue(phone.current() instanceof EfanShopSelfOrderDetailActivity);
-        assertEquals("12", phone.current().getIntent().getStringExtra("EFANSHOP_SELF_ORDERBEAN_KEY_OTHERID"));
-        assertEquals("34", phone.current().getIntent().getStringExtra("EFANSHOP_SELF_ORDERBEAN_KEY_SUBID"));
+        assertOrderDetail(phone, "12", "34");
     }
 
     @Test
@@ -108,25 +133,34 @@
         phone.app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
         tapNotification(phone, "{\"page_type\":\"4\",\"page_id\":\"12\",\"other_id\":\"34\"}");
         // The welcome screen comes up first, and only after its usual 1500 ms does the order page
-        // follow.
+        // follow. The wait is split so that a handover that comes too early is noticed.
         assertTrue(phone.current() instanceof EFanShopWelcomeActivity);
-        phone.waitMs(1500);
-        assertTrue(phone.current() instanceof EfanShopSelfOrderDetailActivity);
-        assertEquals("12", phone.current().getIntent().getStringExtra("EFANSHOP_SELF_ORDERBEAN_KEY_OTHERID"));
+        phone.waitMs(1400);
+        assertTrue(phone.current() instanceof EFanShopWelcomeActivity);
+        phone.waitMs(100);
+        // Both ids have to survive the detour through the welcome screen.
+        assertOrderDetail(phone, "12", "34");
     }
 
     @Test
     public void notificationWithoutExtrasOpensNothing() {
         Phone phone = running();
-        tapNotification(phone, null);
-        assertTrue(phone.current() instanceof MainActivity);
+        tapIgnored(phone, null);
+        // A broadcast that nobody hears would leave Main alone as well. This tap shows that the
+        // receiver is reached and still works after the null.
+        tapNotification(phone, "{\"page_type\":\"4\",\"page_id\":\"12\",\"other_id\":\"34\"}");
+        assertOrderDetail(phone, "12", "34");
     }
 
     @Test
     public void unknownPageTypeOpensNothing() {
         Phone phone = running();
         // 9 is none of the types 3, 4 or 6 that the other tests show opening a page.
-        tapNotification(phone, "{\"page_type\":\"9\",\"page_id\":\"5\"}");
-        assertTrue(phone.current() instanceof MainActivity);
+        tapIgnored(phone, "{\"page_type\":\"9\",\"page_id\":\"5\"}");
+        // The same page_id with a known type does open its page, so it was the 9 that was turned
+        // away and not the whole broadcast.
+        tapNotification(phone, "{\"page_type\":\"3\",\"page_id\":\"5\"}");
+        assertTrue(phone.current() instanceof EfanShopSelfRefundAfterDetailActivity);
+        assertEquals("5", phone.current().getIntent().getStringExtra("EFANSHOP_ORDER_REFUND_ID"));
     }
 }
